The first question page of the exclusive choice flow fails silently in every unusual case. If the fragment is hosted by an activity other than the exclusive choice activity, Previous and Next just do nothing. A null item from an option view is dropped without a trace. Unchecking an item that was never recorded goes unnoticed, and nothing shows which ids Next passes on, including when the selection is empty. Each of these cases should leave a clear log entry, so a stuck or wrong questionnaire step can be traced. Navigation and the selection itself must behave exactly as they do now.

Today the fragment keeps the checked answers in mQuestionItems, keyed by question id. It fills that map from onItemClick, which the three ChoiceQuestionsView instances call. On Next it copies the key set into mCids and hands it to showSecond on the host activity. Every branch that could explain odd behaviour returns or falls through without saying anything, and the class writes no log at all.

The most likely silent failure sits in onCreate. If getActivity() is not an ExclusiveChoiceActivity, mExclusiveChoiceActivity stays null. The comment there already admits that both buttons then do nothing. From the outside that looks like a dead screen, with no hint why. I want a warning at the moment the decision is made, and it should name the actual host class, or say "null" when getActivity() returns nothing. I also want each button to warn when it gets swallowed for this reason. One might fire long after onCreate ran, so the log near the tap is the one someone will find.

The second gap is in what Next passes on. The set handed to showSecond is the only link between this page and the next step. If the second page shows the wrong follow-up questions, the first thing to check is which ids left here. I will log the set after it is filled. For items 36 and 38 checked, the line ends with "passing checked ids [36, 38]", because a HashSet of Integers prints that way. An empty selection is legal and still goes to showSecond unchanged. It gets a warning instead of a debug line, because a user reaching the second step with nothing checked is the case most worth noticing.

onItemClick has two quiet paths. A null questionItem, or a null map, returns at once. I keep that early return but log which of the two was null and the checked flag, so a view that reports an item it was never given can be traced. The other path is a real state mismatch. If a view reports an uncheck for an id that is not in the map, remove does nothing today. HashMap.remove returns the previous value, so I can catch that null result and warn without changing what the map holds. For checks, put returns the prior entry. A non-null result means the view reported a check twice. The map's own comment says this replaces the entry rather than duplicating it, and that stays true. It only earns a debug line.

After each toggle I log the id, the flag and the resulting key set, so the selection can be followed click by click. Take item 37 checked on an empty map. Today the map silently becomes {37}. With the change the map still becomes {37}, and the log reads "id 37 checked=true, selection now [37]". Now take 38 unchecked while the map holds only {37}. Today nothing happens and nothing is said. Afterwards the map is still {37}, with a warning that 38 was not in the selection plus the usual summary line.

I am using android.util.Log directly with a private static TAG of the class's simple name. The file already depends on the Android framework, and I do not know whether BaseFragment offers a logging helper. Reaching for one I can't confirm would risk calling something that is not there. Log needs one new import next to the existing android.os.Bundle import. The TAG is private, so nothing outside the class depends on it.

In initData I add one debug line after the three views are bound. It records that ids 36, 37 and 38 were attached and the selection was cleared. That matters because initData runs from onActivityCreated, and on a re-creation it wipes the map that the views share. A log entry there explains why earlier checks disappear after the activity is rebuilt.

The switch in onClick has no default branch. The fragment registers itself as the listener only for view_tv_previous and view_tv_next. If another view ever gets wired to it, the click would vanish without a trace. A default branch that only logs the unexpected id costs nothing and changes no outcome. Like the rest of the method, it does not return or break differently from today.

What must not change: the order of operations in Next stays the same. mCids is still cleared, then filled from the key set, then passed to showSecond when the host is present. The log lines only read mCids, so the set the activity receives is identical. The early return on a null map in Next stays a return, now preceded by a warning. Previous still calls showChooseBaby only when the host is known. The activity creates the fragment with the no-argument constructor, and that path is untouched.

The comment in onCreate says the buttons "do nothing" when the host is foreign. After the change they still do not navigate, but they do log, so I will reword it to say they only log a warning. The comments on mQuestionItems and mCids, and the example comment in Next, stay accurate as they are.

For levels, I use warnings for states that point at a wiring or state bug: a foreign or missing host, a null map or item, an uncheck of an unknown id, and an unexpected click source. An empty selection on Next also gets a warning. Routine progress uses debug: navigation, toggles and the ids passed on. That keeps the release-level noise to cases worth reading.

A test for this fragment would host it in a plain FragmentActivity and tap Next. It would then assert that no navigation happens and that the host warning appears. Driving onItemClick directly with check 36, uncheck 37 and a null item should leave the map as {36}, exactly as today, while producing the replacement-free debug line, the unknown-id warning and the null-item warning respectively.

@@ -8,6 +8,7 @@
 package com.nordalor.dsedu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 
 public class FirstQuestionFragment extends BaseFragment implements ChoiceQuestionsView.ICallBack {
+
+    private static final String TAG = "FirstQuestionFragment";
 
     private ChoiceQuestionsView view_label_item_1;
     private ChoiceQuestionsView view_label_item_2;
@@ -44,11 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the host is another activity the field stays null, and both buttons then do
-        // nothing.
+        // When the host is another activity the field stays null, and both buttons then only log
+        // a warning instead of navigating.
         FragmentActivity mFragmentActivity = getActivity();
         if (mFragmentActivity instanceof ExclusiveChoiceActivity){
             mExclusiveChoiceActivity = (ExclusiveChoiceActivity) mFragmentActivity;
+        }else{
+            Log.w(TAG, "onCreate: host is " + (mFragmentActivity == null ? "null" : mFragmentActivity.getClass().getName())
+                    + ", not ExclusiveChoiceActivity; previous and next will not navigate");
         }
     }
 
@@ -93,6 +99,7 @@
         view_label_item_1.setICallBack(this);
         view_label_item_2.setICallBack(this);
         view_label_item_3.setICallBack(this);
+        Log.d(TAG, "initData: bound question items 36, 37, 38; selection cleared");
     }
 
     @Override
@@ -100,20 +107,34 @@
         switch(view.getId()){
             case R.id.view_tv_previous:
                 if (mExclusiveChoiceActivity != null){
+                    Log.d(TAG, "onClick previous: returning to baby selection");
                     mExclusiveChoiceActivity.showChooseBaby();
+                }else{
+                    Log.w(TAG, "onClick previous: no ExclusiveChoiceActivity host, ignoring");
                 }
                 break;
             case R.id.view_tv_next:
                 if (mQuestionItems == null){
+                    Log.w(TAG, "onClick next: question item map is null, ignoring");
                     return;
                 }
                 mCids.clear();
                 // For example, with items 36 and 38 checked the set becomes {36, 38}. With nothing
                 // checked, an empty set is passed on.
                 mCids.addAll(mQuestionItems.keySet());
+                if (mCids.isEmpty()){
+                    Log.w(TAG, "onClick next: no item checked, passing an empty selection");
+                }else{
+                    Log.d(TAG, "onClick next: passing checked ids " + mCids);
+                }
                 if (mExclusiveChoiceActivity != null){
                     mExclusiveChoiceActivity.showSecond(mCids);
+                }else{
+                    Log.w(TAG, "onClick next: no ExclusiveChoiceActivity host, dropping ids " + mCids);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -122,12 +143,22 @@
     public void onItemClick(boolean isChecked, QuestionItem questionItem) {
         // A null item is ignored, so the map never gets a null key.
         if (mQuestionItems == null || questionItem == null){
+            Log.w(TAG, "onItemClick: ignoring toggle, map=" + (mQuestionItems == null ? "null" : "present")
+                    + ", item=" + (questionItem == null ? "null" : "present") + ", checked=" + isChecked);
             return;
         }
         if(isChecked){
-            mQuestionItems.put(questionItem.getId(),questionItem);
+            QuestionItem previous = mQuestionItems.put(questionItem.getId(),questionItem);
+            if (previous != null){
+                Log.d(TAG, "onItemClick: id " + questionItem.getId() + " was already checked, replaced");
+            }
         }else{
-            mQuestionItems.remove(questionItem.getId());
+            QuestionItem removed = mQuestionItems.remove(questionItem.getId());
+            if (removed == null){
+                Log.w(TAG, "onItemClick: id " + questionItem.getId() + " unchecked but was not in the selection");
+            }
         }
+        Log.d(TAG, "onItemClick: id " + questionItem.getId() + " checked=" + isChecked
+                + ", selection now " + mQuestionItems.keySet());
     }
 }
